The network error dialog on the splash screen is not tied to the life of the screen. If the screen is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. If the error is reported again while a dialog is still showing, a second dialog stacks on the first, and each retry tap starts its own session check. An error that arrives while the screen is finishing also tries to open a dialog. The splash screen should show at most one error dialog, never on a finishing screen, and close it cleanly when the screen goes away.

Today `showNetworkError` builds a fresh `AlertDialog` into a local variable, attaches an `OnShowListener` that styles the retry button, and calls `show()`. Once the method returns, the activity keeps no handle on that dialog. The dialog cannot be cancelled, so the only way out is the positive button. That button goes through `onClick` and calls `presenter.checkSession()` again.

This causes three problems, and all of them come from the activity not owning the dialog it opened.

The first is destruction while the dialog is showing. On rotation, `onDestroy` runs `super.onDestroy()` and `presenter.cancel()`, but nothing dismisses the dialog. The dialog is still attached to the old activity's window token, so Android reports a leaked window and throws the dialog away without a proper dismissal. After the screen is recreated, `onCreate` runs `checkSession` again. If the network is still down, a new dialog appears. The net effect is right, but the old window is torn down the wrong way every time.

The second is a repeated report. If the presenter calls `showNetworkError` while a previous dialog is still on screen, a second dialog opens on top of it. That could happen if a check reports failure more than once, or if two checks are in flight. The user then has to tap retry twice, and each tap calls `checkSession`, so two checks run side by side. Whichever one succeeds first navigates and finishes the activity. The other one is then only stopped by `cancel` in `onDestroy`, so it is messy at best.

The third is a report that arrives after `finish()` but before `onDestroy`. The activity is going away, and opening a dialog on it can only leak or fail.

The fix is to give the activity a single field for the current error dialog and to use it at each point where the dialog's life matters. `showNetworkError` returns early if `isFinishing()` is true. It also returns early if the stored dialog exists and `isShowing()`, because the visible dialog already offers the same retry. Otherwise the method builds the dialog into the field instead of a local variable. The `OnShowListener` code stays exactly as it is; it already uses its own `dialog` parameter, so nothing inside it changes. In `onClick` I clear the field before calling `checkSession`. The positive button has already dismissed the dialog, so keeping the reference only holds a dead object, and clearing it makes the state plain: no dialog is up while a retry is running. In `onDestroy` I dismiss the dialog if it is showing and clear the field. I do this before `super.onDestroy()`, so the window is removed while the activity is still fully alive. `presenter.cancel()` keeps its place after the super call.

I considered other approaches. One is to keep the dialog local and rely on `setCancelable( false )` plus the automatic dismissal on the button, but that does nothing about destruction or a repeated report. Another is to use a `DialogFragment`, which would survive rotation. That would change how the screen behaves, since the dialog would come back without a fresh session check, and it would pull the styling code into a new class. The screen already re-runs `checkSession` on every creation, and its comment says so, so dismissing on destroy and letting the new instance decide again fits the existing design best. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level. Any callback that arrives after destroy should already be stopped by `presenter.cancel()`.

Now the edge cases, with concrete examples. Suppose the check fails, the dialog is up, and the user rotates the device. Today the old dialog leaks, and the new activity shows its own dialog after its check fails, so the leak is the only visible difference. With the change, `onDestroy` sees `networkErrorDialog.isShowing()` as true, calls `dismiss()`, and nulls the field. The new instance starts with a null field and proceeds as before. Suppose instead the presenter reports the error twice in a row. Today there are two dialogs, two taps, and two concurrent `checkSession` calls. With the change, the second call finds a showing dialog and returns, so there is one dialog, one tap, and one check. If that retry also fails, `onClick` has already cleared the field, so the next `showNetworkError` builds a new dialog as it does today.

The dialog's text, font span, theme wrapper, button styling and non-cancelable flag all stay exactly as they are. So do the navigation methods and the analytics call in `onResume`. No public name changes. The relaunch of this activity from the server settings screen keeps working, because it only starts the activity by class.

A test should pin down three things. Two consecutive `showNetworkError` calls leave exactly one dialog showing. Destroying the activity while the dialog shows leaves no dialog showing. Clicking retry triggers exactly one `checkSession` and allows a later error to show a dialog again.

@@ -41,6 +41,12 @@
      */
     private AnalyticsTracker navigator;
 
+    /**
+     * The network error dialog currently owned by this screen, or null when none is open. Keeping
+     * it lets the screen avoid stacking a second dialog and close the open one on destroy.
+     */
+    private AlertDialog networkErrorDialog;
+
     @Override
     public void navigateToLogin() {
 
@@ -68,6 +74,17 @@
     @Override
     public void showNetworkError() {
 
+        // A screen that is already finishing has no window left to attach the dialog to.
+        if ( isFinishing() ) {
+            return;
+        }
+
+        // A second failure while the first dialog is still up must not stack another dialog on
+        // top of it; the visible one already offers the retry.
+        if ( networkErrorDialog != null && networkErrorDialog.isShowing() ) {
+            return;
+        }
+
         // The themed wrapper makes the dialog use the CustomProgress style instead of the activity
         // theme.
         Context context = new ContextThemeWrapper( this, R.style.CustomProgress );
@@ -80,7 +97,7 @@
         // custom font.
         buttonText.setSpan( new CustomTypefaceSpan( "fonts/geomanist-regular-webfont.ttf", TypefaceHelper.load( this, "fonts/geomanist-regular-webfont.ttf" ) ), 0, buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
-        AlertDialog dialog = new AlertDialog.Builder( context )
+        networkErrorDialog = new AlertDialog.Builder( context )
                     .setMessage( buttonText )
                     .setCancelable( false )
                     .setPositiveButton( R.string.retry, this )
@@ -88,7 +105,7 @@
 
         // The styling runs in onShow because the dialog's buttons can be fetched only once it is
         // shown.
-        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
+        networkErrorDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow( DialogInterface dialog ) {
                 Button button = (( AlertDialog ) dialog).getButton( DialogInterface.BUTTON_POSITIVE );
@@ -105,7 +122,7 @@
             }
         } );
 
-        dialog.show();
+        networkErrorDialog.show();
     }
 
 
@@ -121,7 +138,9 @@
     @Override
     public void onClick( DialogInterface dialog, int which ) {
         // The dialog has only the retry button, so which is ignored and every click repeats the
-        // session check.
+        // session check. The button has already dismissed the dialog, so the reference is dropped
+        // and a later failure can show a fresh one.
+        networkErrorDialog = null;
         presenter.checkSession();
     }
 
@@ -146,6 +165,14 @@
     @Override
     protected void onDestroy() {
 
+        // A dialog still on screen when the activity goes away, for example on rotation, would
+        // leak its window; dismissing it here closes it cleanly. The re-created screen runs the
+        // session check again and shows a new dialog if the network is still down.
+        if ( networkErrorDialog != null && networkErrorDialog.isShowing() ) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+
         super.onDestroy();
 
         // Disposes any pending subscription so its callbacks no longer reach the destroyed screen.
